When an update prompt gets only a version or only a description, the dialog throws away the half it has and shows the layout's default text for both. The user loses release notes or a version number that was available. Show whichever part is present, and put a plain Chinese wording where the other is missing. A prompt with both parts, or neither, should look as it does today.

The dialog treats version and description as one unit. The condition that guards the two setText calls is true only when neither string is empty, so one gap is enough to skip both calls. The comment above it says as much: both views then keep the layout's default text. That makes incomplete update information look the same as no information at all, and nothing on screen tells the user that part of it was available. It matters most when hideCancel is true, because OK is then the only control left and the user is asked to accept an update with its details withheld.

Take version "2.3.0" with an empty description. The present condition is false, so the title never shows the number. With the new lines the title reads "v2.3.0 新版App发布啦" and the description reads "本次更新暂无说明". The other way round, a null version with the description "修复闪退" currently loses the description too; afterwards the title reads "新版App发布啦" and "修复闪退" appears below it.

The smallest alternative is to split the condition into two independent ones and set each view only when its own string is present. I don't want that, because it would put real information next to the layout's default text for the other view. I would have to check what that default says, and it probably isn't written to explain a missing half. A short explicit wording is more honest. For the title I reuse the existing phrase without its version prefix, since formatting a null version would print "vnull". I also don't want to throw on incomplete input: a prompt that lacks release notes is still a usable prompt, and crashing over it would be worse than the gap.

When both strings are missing there is nothing to announce, so I keep the present behaviour and leave both views alone. That case returns early, and this is the reason for moving the text handling into its own private method: a return there can't skip the hideCancel check that follows the call. Emptiness is still decided by TextUtils.isEmpty, so null and "" count as missing, while a string of blanks counts as present, as it does now. The comment about the pair becomes false and has to go; the new rule belongs on the method that carries it out.

A test should cover the four combinations of present and missing. With both present, the title and description must match today's output exactly. With one present, that value must be shown and the other view must carry the fallback wording, with null and "" each tried as the missing value. With neither, both views must still hold whatever the layout gave them. I would also run one incomplete case with hideCancel set to true and check that the cancel button is still gone, since that step has to happen whatever the texts contain.

@@ -63,12 +63,7 @@
             // When hideCancel is true the cancel button is removed. Because the dialog is also
             // made non-cancellable below, OK is then the only control left.
             boolean hideCancel = arguments.getBoolean("app_hint_cancel", false);
-            // Version and description are applied only as a pair. If either is null or empty, both
-            // views keep the layout's default text.
-            if (!(TextUtils.isEmpty(version) || TextUtils.isEmpty(description))) {
-                this.titleText.setText(String.format("v%s 新版App发布啦", new Object[]{version}));
-                this.descriptionText.setText(description);
-            }
+            showUpdateInfo(version, description);
             if (hideCancel) {
                 this.cancelButton.setVisibility(View.GONE);
             }
@@ -80,6 +75,29 @@
         setDialogWidth(getResources().getDisplayMetrics().widthPixels - 160);
     }
 
+    /**
+     * Fills the title and the description separately, so that a gap in one does not hide the
+     * other. A missing part gets a wording of its own. When both are null or empty there is
+     * nothing to announce, and both views keep the layout's default text.
+     */
+    private void showUpdateInfo(String version, String description) {
+        boolean hasVersion = !TextUtils.isEmpty(version);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (!hasVersion && !hasDescription) {
+            return;
+        }
+        if (hasVersion) {
+            this.titleText.setText(String.format("v%s 新版App发布啦", new Object[]{version}));
+        } else {
+            this.titleText.setText("新版App发布啦");
+        }
+        if (hasDescription) {
+            this.descriptionText.setText(description);
+        } else {
+            this.descriptionText.setText("本次更新暂无说明");
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.show_app_update_dialog_view;
